When a category's wishes fail to load, the screen stays on the loading indicator forever and the user has no way to tell what happened. A network failure does nothing at all. A single malformed wish in the answer throws away every other wish. The retry setting also delays any failure by an absurd amount of time.

A failed load should end the loading state and tell the user it failed. Any failure should surface within a couple of minutes. Well-formed wishes should still be listed even when a neighbouring element is broken.

Today `loadData` only hides `llLoading` after the whole `data` array has been turned into `HomeModel` objects and handed to a new `HomeAdapter1`. Every other path leaves the loader on screen. The response handler wraps everything in one try: when the answer does not parse, the catch shows `e.getMessage()` in a toast and returns, and the loader stays visible. The `Response.ErrorListener` has an empty body, so a failed request shows no sign at all. The comments call this intended ("a failure leaves the loader showing"), but from the user's side it is a hang. The loader is the only progress sign on this screen, so it keeps claiming that work is going on when nothing is.

Inside the loop, all six `getString` calls sit under that same try. One element without, say, `imgurl` throws a `JSONException` that escapes the loop. Wishes already added to `alImages` never reach an adapter, and those after the bad one are never read. One broken record in the feed empties the whole category. The element fetch `jArr.getJSONObject(i)` has the same effect for an element that is not an object.

The third part is the retry policy: `new DefaultRetryPolicy(20 * 1000, 20, DEFAULT_BACKOFF_MULT)`. In Volley the default backoff multiplier is 1, and each retry adds the current timeout times the multiplier. So the timeout doubles on every attempt: 20 s, 40 s, 80 s, and so on, over up to 21 attempts. A server that accepts the connection and never answers keeps the request alive far beyond any time a person would wait. Even once the error listener is made useful, it would practically never run. With twenty doublings the integer timeout probably overflows as well. Fixing the listener without the retry count would leave the hang in place for exactly the case where it matters most.

My plan is to make every way a load can end also end the loading state. I add one private helper that hides `llLoading` and shows a toast. It takes the failure's message and falls back to a general sentence when that message is null or blank. Both the parse catch and `onErrorResponse` call it. A `VolleyError` for a timeout or a missing connection probably carries no message, so without the fallback the toast could be empty. Keeping the toast matches what the catch already does and needs no new layout, view or string resource.

I considered leaving the loader visible on failure and making it tappable to retry. That would need an idea of what `llLoading` contains, which I cannot rely on, and it would turn a progress sign into a button without telling the user. Hiding the loader and saying why is the smallest change that is truthful. The user can retry by backing out and reopening the category, as with any other screen. I also considered picking messages by error type (timeout versus server error). That adds branching without changing what the user can do, so a single fallback text is enough.

For the elements, the parse of each wish moves into its own small try that catches `JSONException` and skips that element. The element itself is read with `optJSONObject`, which returns null for a non-object entry. That entry is also skipped. The outer try still covers the shape of the answer as a whole. An answer that is not a JSON object, or one without a `data` array, still throws from `new JSONObject(strres).getJSONArray("data")` and lands in the catch. The adapter is still built only after the loop, so rows never appear half-filled. The `HomeModel` for a skipped element is simply discarded, even if some of its setters already ran.

For the retry policy I keep the 20-second base timeout and the default multiplier, and drop the retry count from 20 to 2. That is three attempts of roughly 20, 40 and 80 seconds, about 140 seconds in the worst case before the error listener fires. That still tolerates a slow network, and a stalled server now ends in a message instead of a permanent spinner. The `setShouldCache(false)` line and the request method and URL stay as they are, so the server sees the same requests.

Here is one example. The answer is `{"data":[A,B]}`, where A has all six keys and B lacks `imgurl`. Today A is added, B throws "No value for imgurl", the toast shows that text, no adapter is set, and the loader keeps showing over an empty list. With the change, A becomes one row, B is skipped, the adapter shows one wish, and the loader is hidden. A second example is a server that never answers. Today the request keeps retrying with doubling timeouts and, whenever it does give up, the empty listener leaves the loader up. With the change, after about 140 seconds the listener hides the loader and shows the fallback sentence, or Volley's own message if it has one.

There are a few edge cases. An empty `data` array still yields an empty list with the loader hidden, as before. An answer whose elements are all malformed now also gives an empty list with the loader hidden and no toast. That is quieter than today's toast, but it leaves the screen in a settled state, which is the point. An answer missing `data` or not parsing at all gives a toast with the JSON library's message and a hidden loader. Because the helper checks for a blank message, an exception with an empty text still gets a readable toast.

Nothing outside the activity changes. It is still started with `title`, `url` and `id` extras, as the two adapters that open it already do. The `GalleryImagesActivity` name and its fields stay the same. The only new import is `org.json.JSONException`, for the per-element catch. The comments that describe the old behaviour also need updating: the header comment, the note on `llLoading`, the note on the error listener and the note on the per-element keys all currently state that the loader stays or that one bad element drops the list, and the retry comment describes the old twenty retries.

A test should check four things. A mixed `data` array lists only the complete elements and hides the loader. An answer without `data` hides the loader and toasts the JSON message. A delivered `VolleyError` with a null message hides the loader and shows the fallback text. The request is queued with a retry policy whose maximum retry count is 2 and whose initial timeout is 20 000 ms.

@@ -2,9 +2,10 @@
  * Loads one category's wishes into a vertical list. onCreate fills the header from the starting
  * intent, hides the more link and builds the address from the intent's url, id and ".json".
  * loadData then requests that address through App's shared Volley queue. When the answer arrives,
- * each element of the answer's "data" array becomes a HomeModel. The finished list gets a new
- * HomeAdapter1 and the loader is hidden. If parsing fails, the error's message is shown in a toast
- * and the loader stays.
+ * each element of the answer's "data" array that holds all six fields becomes a HomeModel; an
+ * element missing any of them is skipped. The finished list gets a new HomeAdapter1 and the loader
+ * is hidden. If the answer cannot be parsed or the request fails, the loader is hidden as well and
+ * a toast explains the failure.
  */
 package com.TordeBex.activities;
 
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
     ArrayList<HomeModel> alImages;
     HomeAdapter1 lnAdapter;
     /**
-     * Stays visible until an answer parses, so it is the only progress sign the screen gives.
+     * The only progress sign the screen gives. It is hidden once the answer is listed and also when
+     * parsing or the request fails, so the screen never stays on it for good.
      */
     LinearLayout llLoading;
 
@@ -78,16 +81,24 @@
                     // and ends in the catch with no rows shown.
                     JSONArray jArr = new JSONObject(strres).getJSONArray("data");
                     for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject info = jArr.getJSONObject(i);
+                        JSONObject info = jArr.optJSONObject(i);
+                        if (info == null) {
+                            // An element that is not an object cannot become a row.
+                            continue;
+                        }
                         HomeModel pro = new HomeModel();
-                        // All six keys are required. getString throws on the first absent one, so
-                        // one bad element drops the whole list and leaves the loader showing.
-                        pro.setId(info.getString("id"));
-                        pro.setCid(info.getString("cid"));
-                        pro.setTitle(info.getString("title"));
-                        pro.setLcount(info.getString("lcount"));
-                        pro.setWcount(info.getString("wcount"));
-                        pro.setImgurl(info.getString("imgurl"));
+                        try {
+                            // All six keys are required. getString throws on the first absent one;
+                            // such an element is skipped so the rest of the list still shows.
+                            pro.setId(info.getString("id"));
+                            pro.setCid(info.getString("cid"));
+                            pro.setTitle(info.getString("title"));
+                            pro.setLcount(info.getString("lcount"));
+                            pro.setWcount(info.getString("wcount"));
+                            pro.setImgurl(info.getString("imgurl"));
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         alImages.add(pro);
                     }
                     // The adapter is built only after the loop, so rows never appear half-filled.
@@ -96,23 +107,37 @@
                     rv.setAdapter(lnAdapter);
                     llLoading.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // Shows the exception's own text, such as the JSON library's message naming
-                    // the missing key.
-                    Toast.makeText(GalleryImagesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The answer is not an object with a "data" array. Hides the loader and shows
+                    // the exception's own text, such as the JSON library's message naming the key.
+                    showFailure(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
-            // As on the home strips, a failure leaves the loader showing.
+            // A failed request, including one that ran out of retries, ends the loading state.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFailure(error.getMessage());
             }
         });
         // The answer is not kept in Volley's cache, so each opening goes to the network.
         strReq.setShouldCache(false);
-        // 20-second timeout and up to 20 retries, each retry's timeout grown by the default
-        // backoff multiplier, so a silent server delays the error listener a long time.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 20, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 20-second timeout and up to two retries. The default backoff multiplier doubles the
+        // timeout on each retry, so a silent server reaches the error listener after roughly
+        // 20 + 40 + 80 seconds instead of practically never.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Needs App.onCreate to have run, or getInstance returns null and this call throws.
         App.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Ends the loading state after a failed load: hides the loader and shows the given message, or
+     * a general one when the failure carries no text.
+     */
+    private void showFailure(String message) {
+        llLoading.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the wishes. Please try again.";
+        }
+        Toast.makeText(GalleryImagesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
